The printer scan only lists a paired device when its Bluetooth device class is exactly the plain imaging/printer value. A printer that also advertises another imaging capability, such as a combined printer and scanner or a printer with a display, reports a different class value. It is skipped even though it is a printer, so it never shows up on the login screen or in the ticket settings. The scan should accept any paired imaging device that declares itself a printer. The name-based model matching should stay exactly as it is today.

Today `runScan` goes through the bonded devices and keeps one only when `device.getBluetoothClass().getDeviceClass() == 1664`. Only then does it look at the device name to decide which `Printer` entry to build. The comment says 1664 is the imaging/printer device class. In hex that is 0x680: the imaging major class 0x600 with the minor bit 0x80, which means printer. The equality test therefore demands that the printer bit is set and that every other minor bit is clear.

That is the gap. In the imaging major class the minor bits are flags that can be combined. A device that is both a printer and a scanner sets 0x80 and 0x40, which gives 0x6C0, or 1728. A printer that also reports a display sets 0x80 and 0x10, which gives 0x690, or 1680. Neither equals 1664, so both are dropped before the name is ever checked. Both callers, the login activity and the ticket settings fragment, show whatever list comes back, so such a printer is invisible to the user. There is no hint as to why.

What I want is a test on the meaning of the bits, not on one exact number. A device qualifies when its major class is imaging and the printer minor bit is set. Any other minor bits it carries do not matter. `BluetoothClass` already provides `getMajorDeviceClass()` and the `BluetoothClass.Device.Major.IMAGING` constant. There is no public constant for the imaging printer minor bit, so I define one in the class with a short comment. The test itself goes into a small private static helper. That keeps the loop readable and puts the explanation in one place instead of behind a bare literal. The old comment about 1664 becomes wrong, so it gets replaced with one that describes the new rule.

I considered adding more literal values next to 1664, such as 1664 || 1728 || 1680. That only lists the combinations I happen to think of today. It would still miss, for example, printer plus scanner plus display. The bitwise check covers every combination with a single rule. I also considered dropping the class filter and relying only on the name checks. That would let any paired device through, including phones and headsets, wherever the name test matches. The class filter is worth keeping. It just needs to be less strict.

The name-based branch chain stays untouched. The model names, labels, ids and address strings in the `Printer` objects are not changed. The chain's behaviour for a given name is exactly what it is today. The only difference is that more devices reach it. The call to `getBluetoothClass()` is made just as before, and the helper reads the same object the inline expression read. `runScan` keeps its signature and its return type, so `PrinterScan.runScan(LoginActivity.this)` and `PrinterScan.runScan(getActivity())` compile unchanged and still get an `ArrayList<Printer>`.

Two examples. A plain printer reports 1664. Today it passes because 1664 == 1664. With the new rule its major class is 0x600 and 0x680 & 0x80 is 0x80, so it still passes, and the list is unchanged for existing setups. A combined printer and scanner reports 1728. Today it fails the equality and is skipped. With the new rule its major class is 0x600 and 0x6C0 & 0x80 is non-zero, so it now goes on to the name checks.

Edge cases matter as well. A camera reports 0x620, or 1568. It is imaging, but the printer bit is clear, so it stays excluded, as it is today. A device with another major class, such as a computer at 0x100 plus minor bits, fails the major-class test. That holds even if one of its minor bits happens to be 0x80, because 0x80 only means printer inside the imaging major class. This is why both conditions are needed, not just the bit mask.

A test with mocked `BluetoothClass` values should fix these cases. The values 1664, 1728 and 1680 should be accepted. The value 1568 should be rejected, and so should a non-imaging class that has the 0x80 bit set. Ideally another test confirms that the list returned for a single paired 1664 device is the same as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 
     private static BluetoothAdapter BTAdapter;
     static Activity activity;
+
+    // Minor-class bit that marks a printer within the imaging major class.
+    // It may be combined with other imaging bits (display, camera, scanner).
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     public static ArrayList<Printer> runScan(Activity activity) {
         PrinterScan.activity = activity;
@@ -50,8 +55,9 @@
             Set<BluetoothDevice> pairedDevices = BTAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    // 1664 = imaging/printer device class
-                    if (device.getBluetoothClass().getDeviceClass() == 1664) {
+                    // Any imaging device that declares the printer bit, including
+                    // combined devices such as printer + scanner
+                    if (isPrinterClass(device)) {
                         if ((device.getName() != null) && device.getName().contains("")) {
                             printers.add(new Printer(0,"EPSON TM-m10", "EPSON TM-m10" + " [" + device.getAddress() + "]", "" + device.getAddress()));
                         } else if ((device.getName() != null) && device.getName().contains("")) {
@@ -66,4 +72,17 @@
         return printers;
     }
 
+    /**
+     * Returns true when the device belongs to the imaging major class and has
+     * the printer minor bit set. Plain printers (device class 1664) match, and
+     * so do devices that combine printing with other imaging capabilities.
+     */
+    private static boolean isPrinterClass(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+        return (btClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
 }
